When a page asks (step 3001) to open an outside app, the launch is fragile. If the app is installed but cannot open the schema it was given, or if nothing on the device can open the fallback web address, the launch call throws inside the step handler. The rest of the step is then skipped, including the page's request to close the screen. The intended behaviour is to open the app by schema and fall back to the page's web address otherwise. That fallback should also apply when the installed app turns the schema down, and a launch that nothing can handle should be dropped quietly. The two copies of the launch code and of the payload decoding should become one.

Step 3001 in handleStepAction decodes the raw argument from Base64 and parses it again so that the data is a WebLaunchAppEntity. It then checks the schema against two recognised prefixes. Each prefix is paired with one package name. Inside each branch the same eight lines build a VIEW intent and start it from the activity. The intent carries the schema when the package is installed, and it carries the sub URL when the package is missing but the sub URL is http or https. The two blocks differ only in the package name passed to isPackageInstalled, and that name sits on the line just above each block.

The weak point is the startActivity call. It throws ActivityNotFoundException when no activity on the device handles the intent's data. That can happen on the schema path: the package is present, but the installed version does not register that schema, or the package check and the schema simply disagree. It can also happen on the web path when no browser is available. The exception leaves onNext. With the RxJava 1 Subscriber used here it is probably routed to onError, and so to handleError. Either way, everything after the branch in onNext is skipped. onPageAction never sees the action, and a page that set isDestroyed does not get its screen closed. The comment says "fall back to the web URL", but the fallback is decided only from isPackageInstalled, never from whether the launch actually worked.

The decoding is also written out twice. Steps 2007 and 3001 each contain the same Base64-to-UTF-8 line followed by a Gson parse with their own TypeToken. One private static generic helper can take the raw string and a Type and return a WebPageActionEntity of the caller's payload type. Return-type inference fills in the payload type from the assignment target in both branches, so the 2007 branch keeps its WebMadeCardEntity variable and its routing unchanged. Only the two decode lines become one call. The comment above that branch still holds, because the argument is still decoded and parsed again. Gson and Charset stay imported because the helper and fetchEncodedData still use them. The helper needs java.lang.reflect.Type.

For the launch I want two small private methods. The first starts a VIEW intent for a given address and reports whether it could. It catches ActivityNotFoundException, prints the stack trace the same way isPackageInstalled does, and returns false. The second holds the decision. If the package is installed, it tries the schema and stops when that succeeds. Otherwise, including when the schema launch failed, it tries the sub URL if isWebUrl accepts it. Each 3001 branch then keeps its prefix test and its isPackageInstalled line and makes a single call with the entity and the installed flag. The prefix-to-package pairs stay exactly where they are, so the "neither prefix launches nothing" comment stays true.

I considered asking the package manager to resolve the intent before starting it, instead of catching the exception. On recent platform versions, package visibility rules can make resolveActivity return null for an app that startActivity would happily open. A pre-check could therefore turn working launches into silent no-ops. Trying the launch and catching the specific failure reflects what actually happens on the device. It is also the narrowest change: the behaviour differs only when the launch would otherwise have thrown.

I also considered folding the two prefix branches into a single lookup table. That would move the package names into new code and enlarge the change without fixing anything the page can observe. Sharing the launch body already removes the duplication that matters, so the branches keep their current shape.

Now a concrete case under the present lines. The schema uses the first prefix, the matching package is installed but does not handle that schema, the sub URL is an https address, and isDestroyed is true. installed is true, so the intent carries the schema and startActivity throws. The sub URL is never tried, onPageAction is not called, and view.finish() does not run. Under the new lines the schema launch returns false and the https sub URL passes isWebUrl. A VIEW intent for it is started. Control then returns to onNext, onPageAction runs, and the screen finishes because isDestroyed is true.

A second case is the same as the first, except the package is not installed and the sub URL is not http or https. Today installed is false and isWebUrl is false, so nothing is started and onNext carries on to onPageAction. The new lines do the same: the schema is not tried, the sub URL is rejected, and nothing is started. The normal successful paths are also unchanged. An installed package whose app opens the schema gets the schema, and a missing package with a web sub URL gets the sub URL, each through the same kind of intent as before.

The new behaviour has edge cases worth naming. If the package is installed, the schema fails, and the sub URL is null or not a web address, nothing is opened and the step carries on instead of throwing. If the package is missing and the sub URL is web but no browser exists, that launch is also swallowed now. The schema still goes through getSchema().startsWith directly, so a null schema fails exactly as it does today. I am not adding a guard there because that case is outside this change.

The page's callback is not involved. handleStepAction never answers the page, and I keep it that way, so the page sees no new replies. The only visible differences are that a failed launch no longer aborts the step, and that an installed app which cannot take the schema now leads to the web address.

The subclasses that override handleStepAction, such as the open-card presenters, probably call into or replace this method. Nothing they can call changes signature, and the new methods are private. Subclasses overriding onPlaceholder, onPageAction or getFromTag are unaffected. If anything, onPageAction now runs in cases where it was skipped before.

The comment above the prefix checks gets one more sentence. It should say that the web URL is also the fallback when nothing can open the schema, and that a launch nothing can handle is dropped. The "same decoding as step 2007" comment stays accurate because both branches now call the same helper.

A test should cover four things. With the package reported installed and no activity registered for the schema, a step 3001 action with an https sub URL must start exactly one VIEW intent carrying the sub URL. With isDestroyed set, the same action must still finish the view. With the package installed and the schema resolvable, the started intent must carry the schema and the sub URL must not be tried. With no package and a non-web sub URL, no activity is started and onPageAction is still called.

A separate check should cover step 2007 after the shared decoding. CREATED with audited "1" and makeType "2" must still open MadeWhiteCardPayActivity. PAYED with makeType "1" must still open MadeCardActivity.

@@ -10,6 +10,7 @@
  */
 package com.solronix.open.sales.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +57,7 @@
 import com.solronix.open.sales.view.ShareActivity;
 import com.solronix.open.sales.view.SignUpUploadDataActivity;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import rx.Subscriber;
@@ -375,8 +377,7 @@
                         // The argument is Base64 text without line breaks holding UTF-8 JSON. It
                         // is decoded and parsed again so that the data becomes a WebMadeCardEntity
                         // instead of the open-card type used above.
-                        String deCodeString = new String(Base64.decode(s, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                        WebPageActionEntity<WebMadeCardEntity> webpageData = new Gson().fromJson(deCodeString, new TypeToken<WebPageActionEntity<WebMadeCardEntity>>() {
+                        WebPageActionEntity<WebMadeCardEntity> webpageData = parseStepAction(s, new TypeToken<WebPageActionEntity<WebMadeCardEntity>>() {
                         }.getType());
                         WebMadeCardEntity webMadeCardEntity = webpageData.getData();
                         // Order routing: CREATED with audited "1" goes to a pay screen, CREATED
@@ -407,33 +408,20 @@
                     } else if (TextUtils.equals("3001", webPageActionEntity.getStepCode())) {
                         // Same decoding as step 2007, but here the payload type is
                         // WebLaunchAppEntity.
-                        String deCodeString = new String(Base64.decode(s, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                        WebPageActionEntity<WebLaunchAppEntity> webpageData = new Gson().fromJson(deCodeString, new TypeToken<WebPageActionEntity<WebLaunchAppEntity>>() {
+                        WebPageActionEntity<WebLaunchAppEntity> webpageData = parseStepAction(s, new TypeToken<WebPageActionEntity<WebLaunchAppEntity>>() {
                         }.getType());
                         WebLaunchAppEntity webLaunchAppEntity = webpageData.getData();
-                        // Open the app by its schema if installed, otherwise fall back to the web URL
+                        // Open the app by its schema if installed, otherwise fall back to the web
+                        // URL. The web URL is also the fallback when nothing can open the schema,
+                        // and a launch that nothing can handle is dropped.
                         if (webLaunchAppEntity.getSchema().startsWith("taobao://")) {
                             // Each of the two recognised schema prefixes is paired with one
                             // package name; a schema with neither prefix launches nothing.
                             boolean installed = isPackageInstalled("com.taobao.taobao");
-                            if (installed || isWebUrl(webLaunchAppEntity.getSubUrl())) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                String loadUrl = installed ? webLaunchAppEntity.getSchema() : webLaunchAppEntity.getSubUrl();
-                                Uri content_url = Uri.parse(loadUrl);
-                                intent.setData(content_url);
-                                view.getActivity().startActivity(intent);
-                            }
+                            openSchemaOrWebUrl(webLaunchAppEntity, installed);
                         } else if (webLaunchAppEntity.getSchema().startsWith("openapp.jdmobile://")) {
                             boolean installed = isPackageInstalled("com.jingdong.app.mall");
-                            if (installed || isWebUrl(webLaunchAppEntity.getSubUrl())) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                String loadUrl = installed ? webLaunchAppEntity.getSchema() : webLaunchAppEntity.getSubUrl();
-                                Uri content_url = Uri.parse(loadUrl);
-                                intent.setData(content_url);
-                                view.getActivity().startActivity(intent);
-                            }
+                            openSchemaOrWebUrl(webLaunchAppEntity, installed);
                         }
                     } else if (TextUtils.equals("2008", webPageActionEntity.getStepCode())) {
                         onPlaceholder();
@@ -470,6 +458,15 @@
     }
 
     /**
+     * Decodes a step-action argument, Base64 text without line breaks holding UTF-8 JSON, and
+     * parses it with the given type, so a branch can read a payload type of its own.
+     */
+    private static <D> WebPageActionEntity<D> parseStepAction(String s, Type type) {
+        String deCodeString = new String(Base64.decode(s, Base64.NO_WRAP), Charset.forName("UTF-8"));
+        return new Gson().fromJson(deCodeString, type);
+    }
+
+    /**
      * Empty hook, called once per handled step action after the target screen has been chosen.
      */
     public void onPageAction(WebPageActionEntity webPageActionEntity) {
@@ -495,6 +492,39 @@
         }
     }
 
+    /**
+     * Opens the schema when its app is installed. When the app is missing, or no activity can
+     * open the schema, the sub URL is opened instead if it is an http or https address.
+     * Otherwise nothing is opened.
+     */
+    private void openSchemaOrWebUrl(WebLaunchAppEntity webLaunchAppEntity, boolean installed) {
+        if (installed && startViewIntent(webLaunchAppEntity.getSchema())) {
+            return;
+        }
+        String subUrl = webLaunchAppEntity.getSubUrl();
+        if (isWebUrl(subUrl)) {
+            startViewIntent(subUrl);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given address from the activity. Returns false when no
+     * activity can handle it, instead of letting the step action fail.
+     */
+    private boolean startViewIntent(String loadUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(loadUrl);
+        intent.setData(content_url);
+        try {
+            view.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
